Exercise page playback does not follow the page's state. Pausing during the muted repetition loop does not hold the loop: the video still jumps back while paused, and after resuming it can play only a short piece of the range. Leaving the page during the first full play lets the video run on with sound. Resuming the circuit while the description text is open starts the video behind it.

Paused playback should continue where it stopped, a page that is left should go quiet, and an open description should keep the video paused. A range that reaches past the video's end must still loop.

The exercise page has a background Timer that ticks every 16 ms and decides when the first play is over and when the repetition range has to start again. Both decisions rest on `startTime`, a wall-clock mark. The wall clock keeps running whatever the player does, so the timer and the video agree only while the video plays without interruption.

The normal mode tick already compensates for this. When `isPlaying` is false, it sets `startTime` to the current time minus `currentPosition`, so a pause does not end the first play early. The loop tick has no such correction. It only compares the elapsed time with the length of the range, and then it resets the mark and seeks back to `timeRange.first`.

Take a range of 5..12 seconds, where the threshold in the loop is 6936 ms of elapsed time. Suppose the user pauses about 3000 ms into a round, with the video at 8000 ms, and resumes 10000 ms later. Under the present lines the timer passes 6936 ms during the pause, seeks the paused video to 5000 ms and starts a new span. The pause ends at about 13000 ms, and the next jump is due at about 13872 ms. The user therefore sees less than a second of the exercise before the video jumps back again.

The fix I prefer is to drop the wall clock and ask the video where it is. In the loop, the tick compares `currentPosition` with the end of the range minus the same 64 ms margin. For 5..12 seconds that is 11936 ms. In the example the position stays at 8000 ms during the whole pause, and playback then runs on to about 11936 ms before it returns to 5000 ms.

The other option is to copy the `isPlaying` correction into the loop. It would have to subtract the range start from the position, and the class would then have two slightly different corrections for one mark. The correction also ends up deriving elapsed time from `currentPosition`, so reading the position directly is simpler. With that, `startTime` has no purpose left, and its assignments in `setMode` and `restartVideo` go with it.

The position brings one new case. The wall clock reaches its threshold even if `repeatToSeconds` lies beyond the end of the file, but the position cannot. With a range of 20..31 seconds on a 30000 ms video, a plain comparison would wait for 30936 ms and never loop. I therefore limit the range end to the duration, so the jump happens at 29936 ms. Today the same range wraps after 10936 ms of elapsed time, which leaves the picture standing at the end for almost a second.

That limit is applied only when the duration is above 0. An unprepared or failed player probably reports 0, and a range end of 0 would make every tick seek. Without a usable duration, the loop falls back to the configured range end.

For the first play, the condition becomes the position within 64 ms of the duration, so a 30000 ms video still finishes at 29936 ms. I add no guard for a duration of 0 here. Today the check is then true at the first tick, because the elapsed time is well above -64, and it stays true with a position of 0. A guard would withhold the speech prompt from a page whose video cannot be loaded, and that would be a different change in behaviour.

The second fault is about leaving the page. The loop tick checks `adapterPosition` against `currentSelectedItem` and stops itself, whereas the normal tick uses that comparison only to decide on the speech prompt. If the user leaves a 30000 ms video at 8000 ms and its holder stays alive, the video can play on at full volume for more than 20 seconds. The normal tick gets the same check, placed before the end check: it pauses the video, cancels the timer and clears `loopTimer`. The first tick comes one second after the start, so leaving within that second takes effect when that tick runs.

The start of normal mode has a related gap. `bind` checks the selected position, then waits 250 ms and calls `setMode(MODE_NORMAL)` without checking again. A user who swipes past quickly can therefore start a video on a page that is no longer selected. I repeat the comparison inside the delayed block. A page selected later has to be bound again to start its video, and the fragment that moves the selection probably does that already, since an unselected page only stops its player in `bind`.

Ticks are posted to the UI thread, so one can still be queued when its timer is cancelled. If the UI thread falls behind near the end of the first play, two queued ticks can both pass the end check, which requests the speech prompt and the loop twice. The position does not prevent this, because it still lies near the end for the second tick. Each tick therefore first compares `loopTimer` with its own timer and returns if they differ. `loopTimer` is assigned in the same UI block that schedules the task, so a valid tick always finds its own timer there.

The third fault is in `resume`, which starts the video unconditionally. The fragment calls `pause` and `resume` on the adapter, probably from its lifecycle, so returning to the app with the description open starts the video behind the text. The new `resume` starts it only if the alpha of the description panel is not 0.9f. As far as I know, that is the value the panel has when it is fully shown, and the code that closes the panel starts the video itself; both are worth confirming. A panel caught in the middle of its fade does not count as shown, so `resume` still starts the video in that case.

In `restartVideo`, the order of the calls still matters. `setMode` posts its work, so `seekTo(0L)` runs before normal mode starts the video. A loop tick that runs in between sees a position near 0, which is below the end of any usable range, and does nothing. No mark has to be reset there any more, and the comment about it has to change too.

A test with a fake video view should pin down the loop first. With a range of 5..12, a position held at 8000 ms must cause no seek however long the ticks continue, and a position of 11936 ms must cause exactly one seek to 5000 ms. With 20..31 on a 30000 ms video, the seek must come at 29936 ms. Further cases should change `currentSelectedItem` during the first play and expect a pause without a speech prompt, and call `resume` with the panel at 0.9f and expect no start. Running two queued ticks at the end of the first play should give one prompt.

@@ -371,21 +371,27 @@
          * creates a new one.
          */
         private var loopTimer: Timer? = null
-        /**
-         * Wall-clock milliseconds at which the span the timer is measuring began.
-         */
-        private var startTime: Long = 0
-
-        /**
-         * Acts only on the video. The mode timer keeps ticking; in normal mode its isPlaying check
-         * resets startTime for as long as the video stays paused.
+
+        /**
+         * Acts only on the video. The mode timer keeps ticking, but it follows the video's own
+         * position, so neither mode advances for as long as the video stays paused.
          */
         override fun pause() {
             itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video).pause()
         }
 
+        /**
+         * Starts the video again unless the description panel is shown over it. In that case the
+         * video stays paused until the panel is closed.
+         */
         override fun resume() {
-            itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video).start()
+            val descriptionScrollView =
+                itemView.findViewById<ImNestedScrollView>(R.id.v_fitness_circuit_exercise_description)
+
+            // An alpha of exactly 0.9f marks the panel as shown, as in toggleDescription.
+            if (descriptionScrollView.alpha != 0.9f) {
+                itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video).start()
+            }
         }
 
         // MODE_NORMAL plays the whole video once, MODE_LOOP_RANGE then loops the repetition range muted
@@ -405,8 +411,6 @@
                         itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video)
                             .setVolume(1f)
 
-                        startTime = System.currentTimeMillis()
-
                         itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video).start()
                         // TimerTask.run executes on the Timer's own thread. Each tick therefore
                         // posts its work back to itemView so that it reads and controls the
@@ -414,14 +418,32 @@
                         loopTimer = Timer(false).apply {
                             schedule(object : TimerTask() {
                                 override fun run() {
-                                    itemView.post {
-                                        // Fires once the elapsed time comes within 64 ms of the
-                                        // duration. For a 30000 ms video that is at 29936 ms of
-                                        // elapsed time.
-                                        if (System.currentTimeMillis() - startTime >= itemView.findViewById<VideoView>(
-                                                R.id.vv_fitness_circuit_exercise_video
-                                            ).duration - 64L
-                                        ) {
+                                    itemView.post tick@{
+                                        // A tick may still be queued when its timer is cancelled
+                                        // or replaced. Such a tick must not act any more.
+                                        if (loopTimer !== this@apply) {
+                                            return@tick
+                                        }
+
+                                        val videoView =
+                                            itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video)
+
+                                        // The first play has sound, so it stops as soon as the
+                                        // user has left this page.
+                                        if (adapterPosition != currentSelectedItem) {
+                                            videoView.pause()
+                                            cancel()
+                                            this@apply.cancel()
+                                            loopTimer = null
+
+                                            return@tick
+                                        }
+
+                                        // Fires once the video's position comes within 64 ms of
+                                        // the duration. For a 30000 ms video that is at 29936 ms.
+                                        // The position stands still while the video is paused, so
+                                        // a pause never ends the first play early.
+                                        if (videoView.currentPosition >= videoView.duration - 64L) {
                                             if (timeRange.last != 0) {
                                                 itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video)
                                                     .pause()
@@ -444,13 +466,6 @@
                                             cancel()
                                             this@apply.cancel()
                                             loopTimer = null
-                                        }
-
-                                        // While the video is not playing, for example when it is
-                                        // paused or still preparing, the start mark is moved so
-                                        // that the elapsed time matches the video's position.
-                                        if (!itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video).isPlaying) {
-                                            startTime = System.currentTimeMillis() - itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video).currentPosition
                                         }
                                     }
                                 }
@@ -466,7 +481,6 @@
                         loopTimer = null
                         itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video)
                             .setVolume(0f)
-                        startTime = System.currentTimeMillis()
                         itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video)
                             .seekTo(timeRange.first * 1000L)
 
@@ -474,15 +488,32 @@
                         loopTimer = Timer(false).apply {
                             schedule(object : TimerTask() {
                                 override fun run() {
-                                    itemView.post {
-                                        // For a range of 5..12 seconds the threshold is 7000 − 64
-                                        // = 6936 ms. After that the mark resets and the video
-                                        // jumps back to 5000 ms.
-                                        if (System.currentTimeMillis() - startTime >= (timeRange.last - timeRange.first) * 1000L - 64L) {
-                                            startTime = System.currentTimeMillis()
-
+                                    itemView.post tick@{
+                                        // As in normal mode, a tick left over from a replaced
+                                        // timer does nothing.
+                                        if (loopTimer !== this@apply) {
+                                            return@tick
+                                        }
+
+                                        val videoView =
                                             itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video)
-                                                .seekTo(timeRange.first * 1000L)
+                                        val duration = videoView.duration
+
+                                        // A range may reach past the end of the video. The
+                                        // position never gets there, so the range then ends with
+                                        // the video, provided that the duration is known.
+                                        val rangeEnd = if (duration > 0L) {
+                                            minOf(timeRange.last * 1000L, duration)
+                                        } else {
+                                            timeRange.last * 1000L
+                                        }
+
+                                        // For a range of 5..12 seconds the video jumps back to
+                                        // 5000 ms once its position reaches 12000 - 64 = 11936 ms.
+                                        // While it is paused the position stands still, so the
+                                        // loop continues where it stopped.
+                                        if (videoView.currentPosition >= rangeEnd - 64L) {
+                                            videoView.seekTo(timeRange.first * 1000L)
                                         }
 
                                         // The loop stops itself once the user leaves this page. It
@@ -566,7 +597,10 @@
             // only one exercise video runs at a time.
             if (adapterPosition == currentSelectedItem) {
                 delayMillis(250) {
-                    setMode(MODE_NORMAL)
+                    // The user may have moved on during the delay.
+                    if (adapterPosition == currentSelectedItem) {
+                        setMode(MODE_NORMAL)
+                    }
                 }
             } else {
                 itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video)
@@ -746,10 +780,8 @@
         private fun restartVideo() {
             hideDescription();
 
-            startTime = System.currentTimeMillis()
-
-            // setMode posts its start, so the seek to zero below runs first. The video restarts
-            // from the beginning, and normal mode sets startTime again when its posted block runs.
+            // setMode posts its start, so the seek to zero below runs first and the video restarts
+            // from the beginning.
             setMode(MODE_NORMAL)
             itemView.findViewById<VideoView>(R.id.vv_fitness_circuit_exercise_video).seekTo(0L)
         }
